When several barcodes are in the camera view, the scanner can ignore the one the user has placed in the frame. It settles on the first readable detection and gives up on that camera image if this detection lies outside the frame or has no bounding box, even when another barcode sits correctly inside. On labels or shelves with several codes, the scan may never complete. Any readable barcode fully inside the frame should be accepted, whatever else is in view. If several fit, the first detected one wins. The returned value and format should stay as they are.

The analyzer callback receives a list of detections for each camera image. When the list is not empty, the present code calls `find` with a condition that only asks whether `rawValue` or `rawBytes` is present. That yields one `barcode`, and everything after it works on that single object. The position in the frame plays no part in the selection, although position is what the user controls by aiming.

Only after the selection does the code read `boundingBox` and compare its four edges with `barcodeRect`. If the comparison fails, no branch goes back to the list, so the callback ends without a result for that image. The same happens when the selected detection has no bounding box. Both outcomes are right for that one detection but wrong for the list, because a later entry may satisfy every condition.

The file's header comment says that the callback compares each detection's bounding box against `barcodeRect`. That is the behaviour I would expect from a screen with an aiming frame, and the code does not deliver it. The comment beside `find` openly admits that only one detection is tested, even if a later one lies inside the frame. So the intent is clear, and the cause is simply that two filters are applied in the wrong relation to each other.

A concrete case shows it. Suppose `barcodeRect` has left 200, top 600, right 880 and bottom 1200. The first detection has text and a box with left 100, top 100, right 400 and bottom 250. The second has text too, with left 300, top 800, right 700 and bottom 950. The present code selects the first, finds that top 100 is not at least 600, and returns nothing, although the second lies fully inside the frame.

With the new selection, the first detection fails the frame test for the same reason, and the search moves on. For the second detection, 800 is at least 600, 300 is at least 200, 700 is at most 880 and 950 is at most 1200. It is therefore selected, its text goes into `EXTRA_VALUE`, its format goes into `EXTRA_FORMAT`, and the activity finishes with `RESULT_OK`.

How often the user meets this depends on the order in which ML Kit lists its detections. I would not rely on any particular order, since nothing in this code establishes one. If the outside code keeps coming first while the camera is held still, the scan stalls, and the user has to move the device until the other code leaves the view. A smaller frame probably makes this more likely, because more of the preview then lies outside it.

The fix is to make readability, the presence of a box and containment one combined condition for the search. I put this into `findBarcodeInFrame`, which still uses `find` and therefore still returns the first match in list order. When the first readable detection already lies inside the frame, the result is the same as today. Only the cases where the present code gives up on an image that contains a suitable barcode turn out differently.

I considered sorting the detections by distance from the centre of the frame and taking the nearest. That would also handle several codes inside the frame, but it would change which code wins in situations that work today, and it introduces a rule that nobody asked for. I also considered accepting boxes that only overlap the frame. That would loosen the containment rule and could return a neighbouring code the user did not aim at. Searching the whole list with the existing rule is the narrower correction.

The four comparisons move into `isInsideFrame` with the same operators. They are inclusive, so a box whose left edge is exactly 200 in the example still passes, and one at 199 still fails. `Rect.contains` would look shorter, but it rejects every box when the containing rectangle is empty, which differs slightly from the comparisons used here. I prefer to keep the exact bounds and leave that distinction out of this fix.

Before the first layout pass, `barcodeRect` is all zeros. Looking at more detections does not weaken that safeguard, because each candidate must pass the same test on its own. A box with a right edge of 700 is still rejected against a right bound of 0, however many detections the list holds. The comment on `barcodeRect` relies on this test, so I point it at `isInsideFrame`, where the test now lives.

The present branch nests the box check, the frame check, the decoding and the result delivery inside one another. Wrapping all of that in a loop would add one more level and require leaving the loop once a result is delivered. Splitting it by responsibility is easier to follow: the callback asks for a barcode in the frame and, if there is one, passes it to `returnBarcode` together with the `charset` it already has. No second result can be set for the same image, because at most one barcode is handed over.

Decoding must not change. `getBarcodeValue` returns `rawValue` when it is present and otherwise decodes `rawBytes` with the given charset. For a detection inside the frame with a null `rawValue` and the bytes 0x41 and 0x42, the present lines return "AB" under ISO-8859-1, and the new lines return "AB" as well. A detection with neither text nor bytes is not selected at all, so it cannot block a readable one behind it.

The result is still set before `finish`, and the extras keep their keys and types. `PGScannerPlugin` creates the intent that starts this activity, and it needs no adjustment for this change. What it may notice is that a scan succeeds where it previously kept waiting, possibly with the value of a detection that is not first in the list. That is the purpose of the fix.

A test should pin the selection with a known `barcodeRect`: an outside detection followed by an inside one must yield the inside one, and so must a detection without a box followed by an inside one. Two inside detections must yield the first, and a list with only outside detections must yield nothing. One box that touches the frame edges exactly and one that exceeds them by a single pixel would protect the inclusive bounds. A case with only `rawBytes` should confirm that the decoded text and the format still reach the result.

@@ -4,8 +4,8 @@
  * formats, ask for full screen and name a charset for decoding raw bytes. onCreate first moves
  * four guidelines to size the frame, then starts the camera. A layout listener copies the frame's
  * bounds into barcodeRect, and the analyzer callback compares each detection's bounding box
- * against it. On a match, the value and format are returned with RESULT_OK and the activity
- * finishes.
+ * against it, passing over codes that do not fit. On the first match, the value and format are
+ * returned with RESULT_OK and the activity finishes.
  */
 package com.obrovio.core.activities.barcode
 
@@ -56,7 +56,7 @@
     private lateinit var barcodeScanner: BarcodeScanner
     /**
      * Stays all zeros until the first layout pass. Only a box collapsed at the origin could pass
-     * the containment test, so no real detection is accepted before the frame is measured.
+     * isInsideFrame then, so no real detection is accepted before the frame is measured.
      */
     private var barcodeRect = Rect(0, 0, 0, 0)
 
@@ -141,50 +141,11 @@
                     previewView.overlay.clear()
                     previewView.setOnTouchListener { _, _ -> false }
                 } else {
-                    // Picks the first detection that carries text or bytes. Only that one is
-                    // tested against the frame, even if a later detection lies inside it.
-                    val barcode =
-                        barcodeResults.find { (it.rawValue != null) || (it.rawBytes != null) }
-
-                    if (barcode != null) {
-                        // A detection without a bounding box is ignored for this frame.
-                        val box = barcode.boundingBox
-
-                        if (box != null) {
-                            // Only accept barcodes lying fully inside the center frame
-                            if ((box.top >= barcodeRect.top) &&
-                                (box.left >= barcodeRect.left) &&
-                                (box.right <= barcodeRect.right) &&
-                                (box.bottom <= barcodeRect.bottom)
-                            ) {
-                                var barcodeValue = barcode.rawValue
-
-                                // When no text value is present, the raw bytes are decoded with
-                                // the charset chosen in onCreate.
-                                if (barcodeValue == null) {
-                                    val rawBytes = barcode.rawBytes
-
-                                    if (rawBytes != null) {
-                                        barcodeValue = String(rawBytes, charset)
-                                    }
-                                }
-
-                                if (barcodeValue != null) {
-                                    val returnIntent = Intent()
-
-                                    returnIntent.putExtra(EXTRA_VALUE, barcodeValue)
-
-                                    returnIntent.putExtra(EXTRA_FORMAT, barcode.format)
-
-                                    // The result must be set before finish so the caller receives
-                                    // the value and format.
-                                    setResult(Activity.RESULT_OK, returnIntent)
-
-                                    finish()
-                                }
-                            }
-                        }
-                    }
+                    // Several codes can be in view at once, so the whole list is searched for one
+                    // inside the frame.
+                    val barcode = findBarcodeInFrame(barcodeResults)
+
+                    if (barcode != null) returnBarcode(barcode, charset)
                 }
             }
         )
@@ -193,6 +154,43 @@
         // controller to previewView then drives the preview.
         cameraController.bindToLifecycle(this)
         previewView.controller = cameraController
+    }
+
+    /**
+     * Returns the first detection that carries text or bytes and lies fully inside the center
+     * frame, or null if there is none. Detections outside the frame or without a bounding box are
+     * skipped, so they cannot hide a later one that fits.
+     */
+    private fun findBarcodeInFrame(barcodes: List<Barcode>): Barcode? {
+        return barcodes.find { barcode ->
+            val box = barcode.boundingBox
+            val isReadable = (barcode.rawValue != null) || (barcode.rawBytes != null)
+
+            isReadable && (box != null) && isInsideFrame(box)
+        }
+    }
+
+    /**
+     * A box that touches the edges of the frame still counts as inside.
+     */
+    private fun isInsideFrame(box: Rect): Boolean {
+        return (box.top >= barcodeRect.top) &&
+            (box.left >= barcodeRect.left) &&
+            (box.right <= barcodeRect.right) &&
+            (box.bottom <= barcodeRect.bottom)
+    }
+
+    private fun returnBarcode(barcode: Barcode, charset: Charset) {
+        val barcodeValue = getBarcodeValue(barcode, charset) ?: return
+        val returnIntent = Intent()
+
+        returnIntent.putExtra(EXTRA_VALUE, barcodeValue)
+        returnIntent.putExtra(EXTRA_FORMAT, barcode.format)
+
+        // The result must be set before finish so the caller receives the value and format.
+        setResult(Activity.RESULT_OK, returnIntent)
+
+        finish()
     }
 
     private fun changeLayout(isQR: Boolean, isFullScreen: Boolean) {
@@ -261,6 +259,19 @@
     }
 
     /**
+     * When no text value is present, the raw bytes are decoded with the given charset.
+     */
+    private fun getBarcodeValue(barcode: Barcode, charset: Charset): String? {
+        val rawValue = barcode.rawValue
+
+        if (rawValue != null) return rawValue
+
+        val rawBytes = barcode.rawBytes
+
+        return if (rawBytes != null) String(rawBytes, charset) else null
+    }
+
+    /**
      * An unsupported or malformed name makes forName throw, and the catch falls back to the
      * default. A null name skips the lookup entirely.
      */
